The message-tab test waits for the server to mark the shown messages read by polling a helper that counts every unread message. Each poll makes two blocking list calls and scans all 25 seeded rows, even while page 1 plainly still holds an unread message. It also asks for page 2 even when page 1 came back short. That makes the busiest wait in the suite slower than it needs to be. Polling should cost as little as the answer allows. The test should still confirm once, with a full count, that nothing unread remains.

The first test leaves the message tab and then waits with `waitFor(() -> unread() == 0)`. Each time the condition is checked, `unread()` loops over pages 1 and 2 and calls `getMyMsgList(page, 20).blockingFirst()` for both. It then walks every returned row and counts those whose `msgStatus` is "10". With the seeded set of 25 messages, that is two blocking round trips and 25 rows examined per poll. That happens however early the answer is already known.

While the marking is still under way, the answer is known as soon as one unread row turns up. The condition only asks whether the count is zero, so finding the first "10" settles it as false. Counting the rest is wasted work, and so is fetching page 2 when page 1 already has an unread row. This wait is the one poll in the file that goes to the server instead of the in-process list, so it is where each extra call costs the most.

A second, smaller waste sits in the paging itself. `unread()` always asks for page 2, even when page 1 comes back with fewer than 20 rows. A short page is the last page, so page 2 can only be empty then. With the 25-message seed, page 1 is full, so nothing changes there. With a smaller set, such as the 3 messages of the plain seed, one call would do instead of two.

I want the poll to answer only the question it asks. So I am adding `anyUnread()`, which walks the same pages and returns true at the first row with status "10". It returns false at the first short page, or after the last allowed page. The wait becomes `waitFor(() -> !anyUnread())`, which holds exactly when `unread() == 0` held. The exit condition of the wait does not change, only the cost of each check.

I do not want to loosen the test, though. After the wait I keep one full count with `assertEquals(0, unread())`. That way the final state is still checked over both pages, row by row, and the cheap check only decides how long to keep polling. `unread()` itself also learns to stop at a short page. It keeps its two-page bound, because that bound is what the javadoc ties to the 25 seeded messages. I am naming the page size and page bound as `PAGE_SIZE` and `PAGES`, so both helpers read the same numbers. The two small helpers `page` and `isUnread` keep the fetch and the "10" test in one place each.

Some alternatives suggest themselves. One is a single call asking for 40 rows at once. That leans on the server accepting a page size the screen never uses, which I would rather not assume. Another is to cache page 1 between polls, but that would defeat the point, since the rows must be fresh on every check. Shortening the idle in `shown` does not touch this wait at all, so I leave it alone. The short-page stop needs `size()`, so I take the rows as a `java.util.List`, which means one new import. `getRows()` is used in a for-each over `MsgEntity` today, so it is probably a generic `List` already. That still has to be checked against the response type.

Take a poll made while the row at position 0 is still unread. Today it costs two calls and 25 rows scanned, and it returns 25 or whatever count remains. With the new check it costs one call, stops at row 0 and returns true. Now take the poll after the last message is marked. Both ways it costs two calls: page 1 comes back full with 20 rows, and page 2 comes back with 5, which is short. The old helper returns 0 and the new check returns false. The final `unread()` adds two more calls and asserts 0.

For the edge cases, an empty first page makes `anyUnread()` return false after one call. `unread()` then returns 0 after one call, where before it made a second, empty call. If the server ignored the page number and returned every row each time, the old `unread()` would count twice. The new one would do the same only when page 1 is full, so the short-page stop probably never makes the count larger. The two-page bound still caps the number of calls in both helpers, so a misbehaving server cannot make the wait loop forever inside one check.

Two comments go stale and need mending. The header says the back end is checked "through unread and ApiClient calls", and it should now mention `anyUnread` as well. The comment at the tab switch says unread "counts on the server". It should say the wait asks the server whether anything is still unread, with a full count afterwards.

The test should pin down two things. The wait must end only when no message over the two pages is still "10". The full count taken right after must agree with that. I also keep the later checks that the first page reloads with 20 rows and that row 0 shows `is_read_v` as GONE.

@@ -2,8 +2,8 @@
  * Drives the message tab of MainActivity against the seeded back end: paging by 20 on a pull up,
  * reloading on a pull down, and marking the shown messages read when the tab is left. The tests
  * watch the list through shown, which idles the main looper before counting the laid-out rows.
- * They check the back end directly through unread and ApiClient calls, so what the screen shows
- * and what the server holds are asserted separately.
+ * They check the back end directly through unread, anyUnread and ApiClient calls, so what the
+ * screen shows and what the server holds are asserted separately.
  */
 package com.rentefen.tcp.mobile.op.module.main;
 
@@ -35,9 +35,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
+
+    /** Rows asked for per page when the back end is checked directly. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Pages read at most when the back end is checked directly; 2 pages of 20 cover 25 messages. */
+    private static final int PAGES = 2;
 
     /** The list pages by 20 on a pull up; the unread ones shown are marked read when the tab is left. */
     @Test
@@ -71,9 +78,11 @@
         waitFor(() -> list.getAdapter().getItemCount() == 25);
 
         bar.switchToMeBtnRl.performClick();
-        // Leaving the tab is what marks the shown messages read, so unread counts on the server
-        // rather than on the screen.
-        waitFor(() -> unread() == 0);
+        // Leaving the tab is what marks the shown messages read, so the wait asks the server
+        // rather than the screen. Each poll stops at the first unread row it meets; once none is
+        // left, a full count over both pages confirms it.
+        waitFor(() -> !anyUnread());
+        assertEquals(0, unread());
         bar.switchToMsgBtnRl.performClick();
         // Coming back reloads the first page, which is why the count drops from 25 to 20.
         waitFor(() -> list.getAdapter().getItemCount() == 20);
@@ -105,16 +114,44 @@
 
     /**
      * Counts the messages whose msgStatus is "10" over pages 1 and 2 of 20 rows each. That is up
-     * to 40 rows, which covers all 25 seeded messages.
+     * to 40 rows, which covers all 25 seeded messages. A page with fewer than 20 rows is the last
+     * one, so page 2 is only asked for when page 1 comes back full.
      */
     private static int unread() {
         int n = 0;
-        for (int page = 1; page <= 2; page++) {
-            for (MsgEntity m : ApiClient.getApi().getMyMsgList(page, 20).blockingFirst().getRows()) {
-                if ("10".equals(m.getMsgStatus())) n++;
+        for (int page = 1; page <= PAGES; page++) {
+            List<MsgEntity> rows = page(page);
+            for (MsgEntity m : rows) {
+                if (isUnread(m)) n++;
             }
+            if (rows.size() < PAGE_SIZE) break;
         }
         return n;
+    }
+
+    /**
+     * Whether any message over the same pages still has msgStatus "10". It stops at the first
+     * such row and at the first short page, so a poll costs one call for as long as page 1 still
+     * holds an unread message.
+     */
+    private static boolean anyUnread() {
+        for (int page = 1; page <= PAGES; page++) {
+            List<MsgEntity> rows = page(page);
+            for (MsgEntity m : rows) {
+                if (isUnread(m)) return true;
+            }
+            if (rows.size() < PAGE_SIZE) return false;
+        }
+        return false;
+    }
+
+    /** One page of the signed-in user's messages, fetched fresh from the back end. */
+    private static List<MsgEntity> page(int page) {
+        return ApiClient.getApi().getMyMsgList(page, PAGE_SIZE).blockingFirst().getRows();
+    }
+
+    private static boolean isUnread(MsgEntity m) {
+        return "10".equals(m.getMsgStatus());
     }
 
     /** The rows laid out, once a frame has passed. */
